When the user drags the bottom list dialog down by its blank area, letting go closes it even if it has moved only a pixel or two. A short or interrupted drag should glide back into place, and only a clearly deliberate pull should close the dialog, so accidental touches don't lose it.

The touch handler on spaceView moves rootView with the finger, clamping upward movement to 0, and on ACTION_UP it dismisses whenever the translation is greater than 0. Any downward wobble therefore counts as a request to close. The only way to back out is to push the dialog all the way up again before letting go. ACTION_CANCEL has no branch at all, so if the system takes the gesture away mid-drag, rootView stays wherever the last move left it.

I want the release to depend on how far the dialog has been pulled. A fixed pixel distance would feel different across screen densities and would be hard to reach on a dialog with only a couple of rows, so I measure against rootView's own height and use a quarter of it. Take a dialog 800 pixels tall with the finger going down at raw Y 1000. Lifting at 1003 gives a translation of 3, which closes the dialog today; with a threshold of 200 it will slide back to 0. Lifting at 1250 gives 250 and closes it in both cases. Exactly 200 closes as well.

The glide back brings a case of its own: the user can touch the area again while the animation is still running. If the start position were just the raw Y, the first move would make the dialog jump, and the animation would fight the finger. So ACTION_DOWN cancels the animation and subtracts the remaining translation from the start position. With 40 pixels still to go and a touch at 1000, touchStartY becomes 960, and a move to 1010 yields 50, continuing smoothly. The comment on touchStartY has to say this, since the field is no longer purely the touch position. With no translation left, the value is the same as now.

A cancelled gesture always glides back, however far it went, because the user never let go on purpose. A plain tap has zero translation and still does nothing. This applies to every caller without an option, since closing on a stray pixel is hardly something a screen would choose. Tests should pin a release just under and exactly at a quarter of the height, a cancel beyond it, and a new touch during the glide back.

@@ -68,8 +68,13 @@
     public View.OnClickListener moreClickListener;
     public View spaceView;
     /**
-     * Raw screen Y recorded on ACTION_DOWN over spaceView; later move events measure the drag
-     * offset from it.
+     * Share of the dialog's height it must be dragged down for a release to dismiss it.
+     */
+    private static final float DRAG_DISMISS_FRACTION = 0.25f;
+    private static final long SPRING_BACK_DURATION_MS = 200;
+    /**
+     * Raw screen Y of ACTION_DOWN over spaceView, less any translation left by an unfinished
+     * spring-back; later move events measure the drag offset from it.
      */
     public float touchStartY=0;
 
@@ -175,20 +180,28 @@
         moreTextView.setOnClickListener(this);
         closeTextView.setOnClickListener(this);
 
-        // 在空白区域下拉时跟随移动，松手后关闭弹窗
+        // 在空白区域下拉时跟随移动，松手时下拉距离足够则关闭弹窗，否则回弹到原位
         spaceView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if(event.getAction() == MotionEvent.ACTION_DOWN){
-                    touchStartY=event.getRawY();
+                    // Stop a spring-back that is still running and carry on from where it got to.
+                    rootView.animate().cancel();
+                    touchStartY=event.getRawY()-rootView.getTranslationY();
                 }else if(event.getAction()==MotionEvent.ACTION_MOVE){
                     float touchMoveY = event.getRawY();
                     float translationY=touchMoveY-touchStartY;
                     if(translationY<0)translationY=0;
                     rootView.setTranslationY(translationY);
-                }else if(event.getAction()==MotionEvent.ACTION_UP){
-                    if(rootView.getTranslationY()>0){
-                        dismiss();
+                }else if(event.getAction()==MotionEvent.ACTION_UP||event.getAction()==MotionEvent.ACTION_CANCEL){
+                    float draggedY=rootView.getTranslationY();
+                    if(draggedY>0){
+                        // A cancelled gesture was not released by the user, so it never dismisses.
+                        if(event.getAction()==MotionEvent.ACTION_UP&&draggedY>=rootView.getHeight()*DRAG_DISMISS_FRACTION){
+                            dismiss();
+                        }else{
+                            rootView.animate().translationY(0).setDuration(SPRING_BACK_DURATION_MS);
+                        }
                     }
                 }
                 return true;
